The symbol trie can only hand out all of its symbols at once through its iterator. Anyone who wants the symbols whose names begin with a given string, for completion or for listing a family of related names, must walk the whole trie and compare every name. The trie is built on the bits of the names, so it can narrow the walk itself. Add a public way to iterate only the symbols whose names start with a given prefix. It should follow the same order and the same rules as the existing iterator.

Today the only way to enumerate the trie is iterator(), which builds a PtrieIterator. That iterator pushes root on its stack, walks every subtree left before right and returns each up pointer's target symbol. It skips the bottom sentinel. A caller that wants only names beginning with "app" gets everything and must filter by hand. It also pays for a full walk even when the trie could have ruled out most of it after a few bit tests.

The structure already gives what is needed to narrow the walk. Every node tests one bit position, with the character index in bitPos[0]. If a position's character index is below the prefix length, the bit there is fixed by the prefix. Every name starting with the prefix therefore goes the same way the prefix goes. So I descend from root and follow bitPosSetP(prefix, n.bitPos) while n.bitPos[0] < prefix.length(). I stop when the position leaves the prefix, or when the next link is an up pointer according to upPointerP. The subtree under the node where I stop holds every name that agrees with the prefix on the tested bits. Those bits are only a sample, so the subtree is a superset of the matches. It is not exactly the matches.

That leaves two choices. I could check one candidate against the prefix and trust the whole subtree, or I could filter each symbol the iterator produces. I filter each one with startsWith. This also covers the case where I stop at an up pointer. There I keep the parent node, and its other side may hold names that differ from the prefix. Filtering makes that harmless, and I need no special single-candidate path. The cost is one string compare per symbol in a subtree that is usually small.

Writing a separate iterator class would copy the stack walk. Instead I give PtrieIterator a second constructor that takes a start node and a prefix. The existing no-argument constructor delegates to it with root and the empty prefix. Every name starts with "", so iterator() keeps its exact behaviour and order. The sentinel is still skipped, so the empty symbol is still never returned. The walk loop becomes nextSymbol(). getNext() wraps it and keeps pulling until a symbol's name starts with the prefix or the walk ends. next() keeps calling getNext(), and hasNext() and next() need no change.

The public entry point gets its own name, prefixIterator(String prefix), rather than an overload of iterator. Its job is different, and the name tells readers that. SymbolTree probably does not declare it. Callers that use it will therefore need a SymbolPtrie reference, as the tests already hold. Widening the interface can come later if SymbolPackage needs the feature.

Some edge cases. With an empty trie root is null, the constructor pushes nothing, and the iterator is empty from the start. With the empty prefix the loop condition fails at once, the walk starts at root and nothing is filtered out. The result matches iterator(). A prefix longer than every name still descends as far as the prefix decides, and the filter then drops everything. The result is an empty iterator and never an exception. bitPosSetP is only asked about positions inside the prefix, so it never reads past the prefix's end.

An example: intern "apple", "apply" and "banana". The first name is compared against the sentinel's "". The first differing character is index 0, and 'a' (97) is odd, so root gets position {0,0}. prefixIterator("app") sees 0 < 3, reads bit 0 of 'a' as set and goes right. It keeps descending while the positions stay inside "app", then returns apple and apply, but not banana. Under the present code the only option is iterator(), which returns all three and leaves the comparison to the caller. prefixIterator("b") starts the same way, but bit 0 of 'b' (98) is clear, so it goes left, and banana is the only name that survives the filter.

A test should intern a handful of names that share and split prefixes. It should check that prefixIterator returns exactly the matching set for several prefixes, including one that matches nothing. It should check that prefixIterator("") returns the same sequence as iterator(). It should check that an interned "" never appears, and that an empty trie gives an iterator whose hasNext() is false.

@@ -359,6 +359,11 @@
 		private Stack readerStack;
 		private boolean readLeftP;
 		private Object next;
+		/**
+		 * Only symbols whose names start with prefix are returned; the empty prefix lets every
+		 * symbol through.
+		 */
+		private String prefix;
 		
 		/*
 		 * PtrieIterator itterates through an ptrie tree to return the Objects.
@@ -367,12 +372,20 @@
 		 * hasNext() only has to check whether next is set.
 		 */
 		PtrieIterator(){
+			this(root, "");
+		}
+		
+		/*
+		 * iterates the subtree below start, which must hold every symbol beginning with newPrefix
+		 */
+		PtrieIterator(Node start, String newPrefix){
 			
 			// Walks left before right, so the order follows the bit tests, not alphabetical order.
 			readerStack = new Stack();
-			if(root != null){
-				readerStack.push(root);
-			}
+			if(start != null){
+				readerStack.push(start);
+			}
+			prefix = newPrefix;
 			readLeftP = true;
 			next = getNext();
 		}
@@ -408,6 +421,17 @@
 		 * backend function for PtrieIterator, finds next element in Ptrie.
 		 */
 		private Object getNext(){
+			Object s = nextSymbol();
+			while(s != null && !((Symbol)s).name.startsWith(prefix)){
+				s = nextSymbol();
+			}
+			return s;
+		}
+		
+		/*
+		 * walks on to the next symbol of the subtree, whatever its name
+		 */
+		private Object nextSymbol(){
 			while(! readerStack.empty()){
 				Node n = (Node)readerStack.peek();
 				// True while the node on top of the stack still has its left side to visit.
@@ -447,6 +471,31 @@
 		return new PtrieIterator();
 	}
 	
+	/*
+	 * an iterator over the symbols whose names start with prefix
+	 */
+	public Iterator prefixIterator(String prefix){
+		// Descends only through positions inside the prefix, where the prefix decides the
+		// direction. The subtree reached holds every match, and the iterator drops the others.
+		Node n = root;
+		if(n != null){
+			while(n.bitPos[0] < prefix.length()){
+				Node succ;
+				if(bitPosSetP(prefix, n.bitPos)){
+					succ = n.right;
+				}
+				else{
+					succ = n.left;
+				}
+				if(upPointerP(n, succ)){
+					break;
+				}
+				n = succ;
+			}
+		}
+		return new PtrieIterator(n, prefix);
+	}
+	
 	
 	
 	/*
